When a menu item or a whole group is removed, only the cached item wrappers are dropped. A wrapper for a sub menu opened by a removed item stays cached until everything is cleared, so a long-lived menu that keeps rebuilding part of itself holds on to dead sub menus and whatever they reference.

Removing by group or by item id should also forget the matching sub menu wrappers, even when no item wrapper was ever cached. Removal by id should still stop at the first match. A later lookup of a forgotten sub menu returns a fresh wrapper.

The class keeps two caches, one for items and one for sub menus, but both removal methods look only at menuItemWrappers. Each starts by returning when that map is null, and nothing in either mentions subMenuWrappers. A sub menu is reached through an item, so when that item goes, the sub menu goes with it as far as the menu is concerned. Its cache entry does not, and because the map holds its key and value strongly, the support sub menu and its wrapper stay reachable for as long as this wrapper lives or until the caches are emptied.

The link I need already exists in the platform API. A SubMenu answers getItem() with the item that represents it in its parent menu, and that item carries the group id and item id that the removal methods receive. I can therefore match each key of subMenuWrappers against the same number that is used for the items, without recording anything extra when a sub menu is first wrapped.

The alternative the code suggests is to act inside the existing item loops: whenever an item key is dropped, look for the sub menu belonging to it. That only works if the item was wrapped too. A caller can ask for a sub menu wrapper without ever asking for its item, and then menuItemWrappers may be null and the method returns before any loop runs. So the sub menu pass has to be independent of the item cache, and it has to come before that early return. I put it in two small private methods, called first in each public one, which leaves the existing guards and item loops as they are.

Take a sub menu whose item has group id 2 and item id 7, cached while menuItemWrappers is still null. Today removeItemsByGroupId(2) hits the null guard and returns, and the sub menu entry survives; removeItemById(7) does the same. With the change, the first call compares 2 with the group id of getItem() and drops the entry, and the second would drop it by comparing 7 with the item id. A call with group 3 or id 8 still leaves it cached.

Duplicates need a decision. Removal by group should take every match, so that pass runs through all the keys. Removal by id stops after the first cached item today, and I keep the same rule for sub menus, so at most one entry leaves each cache. If several entries share an id, the item and the sub menu that are dropped may not belong together. That is tolerable: evicting a live entry only costs a new wrapper on the next lookup. The comment on removeItemById speaks of a single entry being removed, which is no longer accurate with two caches, so it has to say that the limit applies to each of them.

Removing while looping has to go through the iterator of the key set, as the item code does; calling remove on the map inside the loop would be unsafe. The sub menu map is also created lazily, so each new method returns early when it is null. I rely on getItem() giving a real item for a sub menu that came from a menu, which is what the platform describes, and add no check for null there.

What a caller can notice is identity. After a matching removal, asking for the wrapper of the same support sub menu gives a new object instead of the old one. That is already how removed items behave, and a wrapper that someone still holds is not touched.

A test should cache a sub menu without caching its item, remove by group and by id in turn, and check that the entry is gone. It should also check that a sub menu with another group or id keeps its wrapper, that two sub menus in one group both go, that two sharing an id lose only one, and that both removals are harmless while the maps are null.

@@ -31,7 +31,8 @@
     // Map used to cache wrapped menu items.
     public Map<SupportMenuItem, MenuItem> menuItemWrappers;
 
-    // Map used to cache wrapped sub menus.
+    // Map used to cache wrapped sub menus. An entry is dropped when the item that opens the sub
+    // menu is removed, or when the wrappers are cleared.
     public Map<SupportSubMenu, SubMenu> subMenuWrappers;
 
     public BaseMenuWrapper(Context context, T object) {
@@ -88,9 +89,11 @@
 
     /**
      * Removes every cached item in the group, going through the key-set iterator so entries can be
-     * dropped while looping.
+     * dropped while looping. Cached sub menus opened by an item of the group are removed as well,
+     * whether or not that item itself is cached.
      */
     public final void removeItemsByGroupId(final int groupId){
+        removeSubMenusByGroupId(groupId);
         if(menuItemWrappers == null){
             return;
         }
@@ -103,10 +106,12 @@
     }
 
     /**
-     * Stops after the first match, so if several cached items share an id only one entry is
-     * removed.
+     * Removes the cached item with the id and the cached sub menu opened by an item with that id.
+     * Stops after the first match in each cache, so if several entries share an id only one of
+     * them is removed per cache.
      */
     public final void removeItemById(final int id){
+        removeSubMenuByItemId(id);
         if(menuItemWrappers == null){
             return;
         }
@@ -118,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Removes every cached sub menu whose own item belongs to the group.
+     */
+    private void removeSubMenusByGroupId(final int groupId){
+        if(subMenuWrappers == null){
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = subMenuWrappers.keySet().iterator();
+        while (iterator.hasNext()){
+            if(groupId == iterator.next().getItem().getGroupId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first cached sub menu whose own item has the id.
+     */
+    private void removeSubMenuByItemId(final int id){
+        if(subMenuWrappers == null){
+            return;
+        }
+        Iterator<SupportSubMenu> iterator = subMenuWrappers.keySet().iterator();
+        while (iterator.hasNext()){
+            if(id == iterator.next().getItem().getItemId()){
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
